When loading the strategy categories fails, the screen shows a snackbar for a few seconds and then stays blank. The same blank screen appears, with no message at all, when the load succeeds but returns no categories. In both cases the user cannot tell what happened and has no way to load again from the screen.

While there are no categories, the list area should keep saying why and let the user retry with a tap. The error snackbar should also offer a retry, and it should go away when the user leaves the screen. Categories already shown must stay visible when a reload fails.

Today the fragment has three observers that do not know about each other. The mIsViewLoading observer toggles binding.pb, the ourStrategy observer calls adapter.update(it.orEmpty()), and the mOnMessageError observer calls showMessage(it ?: "Error"). None of them considers what the user sees when the three results together leave the list without a single row.

The failure case shows the gap most clearly. showMessage makes a Snackbar with Snackbar.LENGTH_LONG and no action, so the only explanation disappears by itself. The fragment calls viewModel.getOurStrategy() in just one place, at the end of onViewCreated. Once that call has failed, nothing on the screen starts another load, and the user has to leave and come back.

The empty case is quieter. If ourStrategy delivers null or an empty list, the adapter is updated with zero rows and nothing else happens. A blank list after a successful load looks the same as a blank list after a failed one, once the snackbar is gone.

I want the reason to sit where the categories would be. The row can come from a second MRecyclerViewAdapter, this time for String, with a platform two-line layout: the first line is the reason and the second line is a hint that a tap retries. That follows the way this fragment already builds its adapter and holder, and it needs no new layout resource. A dedicated view in FragmentAcStrategyBinding would also work, but it would mean changing the layout file for something the list can carry itself. Putting the message into the existing adapter is worse, because that adapter holds ACStrategy entities and a fake entity would have to survive bind and goToOption.

The state behind the row is small. hasCategories says whether the last list had rows, isCategoryLoading mirrors the last non-null loading value, and statusMessage holds the error or empty text. The ourStrategy observer sets statusMessage to the empty text or to null, the error observer sets it to the message, and starting a load resets it to null. One function, showListContent, then shows the status row only if there is a message, no categories and no running load. Every observer calls it, so the relative order of the loading value and the result does not matter.

That order is worth caring about, because the view model may report the end of loading before or after the result. If an empty list arrives while loading is still true, the row stays hidden, and it appears when false arrives. If false arrives first, statusMessage is still null at that point, and the row appears with the result. Between an error and a list, the later one wins. If the view model also delivered an empty list after an error, the row would show the empty text instead of the error. I consider that acceptable, since the snackbar still carries the error and the retry still works, but the view model should be checked for it.

Take a load that fails with a null message while the list is empty. Under the present lines, showMessage receives "Error", the snackbar shows it for its long duration, and the list stays blank. Under the new lines the snackbar still shows "Error", now with a "Reintentar" action. Once loading is false, the list holds one row with "Error" and "Toca para reintentar". A successful load with an empty list currently changes nothing visible. It will give a row with "No hay estrategias disponibles" and the same hint, and no snackbar.

A reload can also fail while categories are on the screen. This is realistic, because onViewCreated loads again whenever the view is recreated, and the adapter belongs to the fragment rather than to the view. In that case hasCategories is true, so showListContent keeps the category adapter in place and only the snackbar reports the failure. Replacing readable categories with an error row would lose information. This case is also the reason why the snackbar needs its own retry action, as no status row is there to tap.

Retrying goes through the same function as the first load. It clears statusMessage, dismisses any snackbar from the previous attempt, refreshes the list and then calls viewModel.getOurStrategy(). Because the message is cleared before the call, the status row disappears at once and does not depend on how quickly the view model reports loading. A retry during a running load is ignored. That matters after a view recreation, when LiveData can hand the previous error to the new observer and show a snackbar although a fresh load has already started.

The retry action brings a lifetime problem that the plain snackbar does not have. A Snackbar attaches itself to a suitable parent above the view it is given, so it can remain on screen after this fragment's view is destroyed. A tap at that point would reach binding through showListContent, and binding is tied to the view lifecycle. I therefore keep a reference to the snackbar and dismiss it in onDestroyView. Dismissal is animated, so the retry also checks that view is not null. The visible consequence is that an error message no longer follows the user to the next screen, which seems right for a message about this list.

Swapping the RecyclerView's adapter resets its scroll position, so showListContent only assigns the adapter when it differs from the current one. A repeated loading value or a reload that delivers categories again therefore causes no swap while categories are shown. A swap only happens when moving to or from the single status row, where there is no position worth keeping.

The existing null handling stays as it is. A null loading value still changes nothing, a null list still clears the rows, and a null error message still becomes "Error". A null list now also counts as an empty result, so it leads to the status row like an empty list does. ARG_STRATEGY_DETAIL keeps its name and value, which matters because ACStrategyTypeOneFragment and ACStrategyTypeTwoFragment both read the tapped entity with it.

The new texts are Spanish constants in the companion object. The message shown by the row comes either from the error or from one of these constants, so the holder only has to bind a String. One thing to look at on a device is the width of the status row, which depends on the layout manager that rvCategory uses. With a linear one the row spans the list, while a grid would probably confine it to one cell.

Tests should drive the three LiveData objects and check which adapter rvCategory holds. The important cases are an empty list with loading false, an error before any list, an error after a list with categories, and both orders of the loading value and the result. A tap on the status row should call getOurStrategy once more and take the row away, and a tap while loading is true should not call it. A last case should destroy the view with the snackbar showing and check that the snackbar is dismissed and no further load starts.

@@ -2,7 +2,8 @@
  * Shows a list of strategy categories loaded through a view model, and opens one of three detail
  * screens for a tapped row depending on its type. onViewCreated attaches the adapter, registers
  * observers for the loading, data and error LiveData, and then asks the view model to load; the
- * results come back through ourStrategy into the adapter. Each row's holder binds a background
+ * results come back through ourStrategy into the adapter. When a load leaves no categories, the
+ * list shows a status row instead, and a tap on it loads again. Each category's holder binds a background
  * color and the category text. A tap calls goToOption, which puts the whole entity into the
  * navigation arguments under ARG_STRATEGY_DETAIL for the detail fragment to read.
  */
@@ -54,7 +55,7 @@
     private var binding: FragmentAcStrategyBinding by viewLifecycle()
     /**
      * Starts empty and is filled only by the ourStrategy observer; every row uses the same layout
-     * whatever its viewType.
+     * whatever its viewType. While it has no rows, statusAdapter can take its place in the list.
      */
     private val adapter = object :
         MRecyclerViewAdapter<ACStrategy>(listOf()) {
@@ -67,6 +68,28 @@
             return ViewHolder(view)
         }
     }
+
+    /**
+     * Holds the single row that tells why there are no categories.
+     */
+    private val statusAdapter = object :
+        MRecyclerViewAdapter<String>(listOf()) {
+
+        override fun getLayoutId(viewType: Int): Int {
+            return android.R.layout.simple_list_item_2
+        }
+
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+            return StatusViewHolder(view)
+        }
+    }
+    private var hasCategories = false
+    private var isCategoryLoading = false
+    /**
+     * The error or empty text of the last result; null once a load starts or brings categories.
+     */
+    private var statusMessage: String? = null
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +105,14 @@
         setCustomTitle("Nuestra Estrategia")
         binding.rvCategory.adapter = adapter
         setObservers()
-        viewModel.getOurStrategy()
+        loadCategories()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, but its retry action needs the view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -90,21 +120,63 @@
         // and are added again on the next onViewCreated.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, {
             // A null loading value leaves the progress bar as it is.
-            it?.let { isLoading -> binding.pb.isVisible = isLoading }
+            it?.let { loading ->
+                isCategoryLoading = loading
+                binding.pb.isVisible = loading
+                showListContent()
+            }
         })
         viewModel.ourStrategy.observe(viewLifecycleOwner, {
             // A null list clears the rows rather than failing.
-            adapter.update(it.orEmpty())
+            val categories = it.orEmpty()
+            adapter.update(categories)
+            hasCategories = categories.isNotEmpty()
+            statusMessage = if (hasCategories) null else EMPTY_MESSAGE
+            showListContent()
         })
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner, {
             // A null message still shows a snackbar, with the fallback text "Error".
-            showMessage(it ?: "Error")
+            val message = it ?: "Error"
+            statusMessage = message
+            showListContent()
+            showMessage(message)
         })
     }
 
+    private fun loadCategories() {
+        statusMessage = null
+        errorSnackbar?.dismiss()
+        showListContent()
+        viewModel.getOurStrategy()
+    }
+
+    private fun retryLoad() {
+        // Ignored while a load is running, and once the view is gone.
+        if (view == null || isCategoryLoading) return
+        loadCategories()
+    }
+
+    /**
+     * Puts the status row into the list when there is a message, no category and no running load;
+     * otherwise the categories.
+     */
+    private fun showListContent() {
+        val message = statusMessage.takeUnless { hasCategories || isCategoryLoading }
+        if (message != null) {
+            statusAdapter.update(listOf(message))
+        }
+        val current: RecyclerView.Adapter<*> = if (message == null) adapter else statusAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (binding.rvCategory.adapter !== current) {
+            binding.rvCategory.adapter = current
+        }
+    }
+
     private fun showMessage(message: String) {
-        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
+        errorSnackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_ACTION) { retryLoad() }
+            .also { it.show() }
     }
 
     /**
@@ -123,6 +195,22 @@
             // entity it currently shows.
             itemView.setOnClickListener { goToOption(entity) }
 
+        }
+    }
+
+    /**
+     * Binds the reason for the missing categories; a tap anywhere on the row loads again.
+     */
+    inner class StatusViewHolder(itemView: View) :
+        MViewHolder(itemView),
+        MViewHolder.Binder<String> {
+        private val tvReason: TextView = itemView.findViewById(android.R.id.text1)
+        private val tvHint: TextView = itemView.findViewById(android.R.id.text2)
+
+        override fun bind(entity: String) {
+            tvReason.text = entity
+            tvHint.text = RETRY_HINT
+            itemView.setOnClickListener { retryLoad() }
         }
     }
 
@@ -152,5 +240,9 @@
          * The same key is read by the detail fragments to get the tapped entity back.
          */
         const val ARG_STRATEGY_DETAIL = "detail_strategy_detail_arg"
+
+        private const val EMPTY_MESSAGE = "No hay estrategias disponibles"
+        private const val RETRY_ACTION = "Reintentar"
+        private const val RETRY_HINT = "Toca para reintentar"
     }
 }
